Numbers painted from the digit strips do not always land where the anchor asks or show what the string says. At fractional scales the digits fill less room than the width used to align them, so centred and right-aligned values drift left. The gold row reserves far too little width for its digits, so a left-anchored row spills out to the left of its position. A character with no glyph, such as a colon, paints a wrong or out-of-range cell; it should leave a blank space. Unscaled digits and supported symbols must look exactly as today.

The digit strip painter works from two figures that ought to agree and do not. The width used for alignment, ww, is the whole run multiplied out and truncated once: length times size times scale. The loop, however, moves ax forward by size times scale truncated for every character. Whenever that product has a fraction, the loop loses the fraction again on each glyph, while ww loses it only once. The digits therefore take up less room than the anchor was told they would.

Take strip 0, whose glyphs are 10 by 12, with size 10, scale 0.75 and the string "12345678". ww is 60. The step is 7.5 truncated to 7, so the last glyph starts 49 pixels into the run and, being 7.5 wide, ends at 56.5. A right-aligned value stops three and a half pixels short of its anchor, and a centred one sits a little to the left. The longer the number, the larger the gap, and a step with a bigger fraction makes it worse.

There are two ways to make the figures agree. One is to measure with the truncated step, so that ww becomes 56 in that example. That fixes the anchor, but it keeps adjacent glyphs overlapping by half a pixel, although the default advance is meant to set digits edge to edge. The other is to place each glyph from its index, using the same expression as the width. I prefer the second, because the run then really fills the space it claims.

With the index-based placement, the eight glyphs start at 0, 7, 15, 22, 30, 37, 45 and 52. The last one ends at 59.5 against a width of 60. The gaps alternate between 7 and 8 pixels, which is what whole-pixel positions allow, and the error stays below one pixel however long the string is. I put the arithmetic in one small helper, getNumberOffset, which answers both "where does glyph i start" and "how wide are len glyphs", so the two cannot drift apart again.

At scale 1 nothing moves. The product is a whole number, so index times size gives the same positions as adding size repeatedly. That matters because the shortest overload always uses a scale of 1, and it is probably the most common way in. The comment's example of "25" on strip 1 still gives a width of 28 and a centred start of -14.

A fractional scale does change left-aligned numbers slightly, even though their anchor was never wrong. Later digits move right by up to a few pixels in long strings. I accept that, since the old positions squeezed the glyphs together and keeping them for one anchor only would mean two spacing rules. The status pane draws from strip 5, and whether it passes a scale still has to be checked by eye.

The gold row has a coarser form of the same fault. It sets ww to six pixels per digit plus 28 for the icon, yet it draws the amount from strip 1, whose glyphs are 14 wide at the default advance. Each digit is therefore under-counted by eight pixels. Both pieces are drawn from a bottom-right corner, and an anchor of 0 reaches that corner by adding ww to x, so the shortfall comes out as a shift to the left.

With 150 gold, an anchor of 0 and x at 100, ww is 46 today and the right edge lands at 146. The number ends 28 pixels before that, at 118, and being 42 pixels wide it starts at 76, which is 24 pixels left of where the caller asked. With 123456 gold the row starts at 52. The row moves further out as the player grows richer, so it can run over whatever sits beside it.

Measured with the real glyph width, 150 gold gives 42 plus 28, or 70. The right edge goes to 170, the number ends at 142 and starts at exactly 100, and six digits also start at 100. I take the width from NUMBER_SIZE through the same helper instead of replacing the 6 with a 14, because a literal would go stale if the amount were ever drawn from another strip. GOLD_NUMBER names that strip for both the measurement and the draw, and GOLD_ICON_WIDTH does the same for the 28. The local i, which is computed and never used, goes away with the old estimate.

Rows anchored by their right edge should not move, since that corner is already the one the pieces are drawn from. Left-anchored rows do move right, which is the purpose. A screen that picked its x to make up for the old spill would now look off, so the places that draw the gold row deserve a look. I leave the icon allowance at 28 and do not read the bitmap's width, because that figure may include a deliberate gap.

The third fault is in the choice of glyph. The switch names seven symbols and sends everything else to c - '0', whether or not c is a digit. A colon is one past '9', so it yields 10, the cell that holds the slash, and "1:30" is painted as "1/30". A comma yields -4, which on strip 0 asks for source x -40, outside the image. A space yields -16. None of these characters has a glyph, and nothing in the lookup says so.

I move the lookup into getNumberIndex, which returns the same cells as now for the seven symbols and for '0' to '9', and -1 for anything else. The loop draws only when the index is zero or more. Checking merely for cells between 0 and 16 would be smaller, but it would still turn a colon into a slash. Throwing an exception would be out of proportion for a paint call that runs every frame.

A skipped character still takes up its advance. Since positions come from the index, that needs no extra code: the glyphs after it stay where they were, and the measured width still counts it. "1:30" on strip 1 at scale 1 keeps its digits at 0, 28 and 42 with a blank at 14. A string that relied on a colon to produce a slash would lose it; that is unlikely, as '/' is supported directly. Supported characters keep their cells, including the minus sign, which is also counted correctly in the gold width.

A test should record the draw calls and pin a few things. Strip 0 at 0.75 with eight digits should place them at the offsets above, and the same string at scale 1 should step by exactly 10. Gold of 150 and of 123456 with an anchor of 0 should both start at the requested x. "1:30" should produce three draws, and every supported symbol should still select its present cell. The comments on both painters change too, because the gold one states the six-pixel estimate and works its example to 46.

@@ -53,6 +53,14 @@
 	 */
 	public static final short[][] NUMBER_SIZE = { { 10, 12 }, { 14, 18 },
 			{ 20, 24 }, { 20, 24 }, { 30, 36 }, { 16, 31 } };
+	/**
+	 * Digit strip that the gold amount is measured with and drawn from.
+	 */
+	private static final byte GOLD_NUMBER = 1;
+	/**
+	 * Pixels reserved for the icon at the right end of the gold row.
+	 */
+	private static final byte GOLD_ICON_WIDTH = 28;
 
 	/**
 	 * Colours of the four nested border rings from outermost to innermost, giving a dark, light,
@@ -243,12 +251,14 @@
 	 * Draws the string one glyph at a time, advancing size*scale per character, so size may differ
 	 * from the glyph width to tighten or widen spacing. The origin is translated to (x, y) and
 	 * restored at the end. Example: type 1, "25", size 14, scale 1 gives width 28; HCENTER moves
-	 * ax to -14 and VCENTER moves ay to -9.
+	 * ax to -14 and VCENTER moves ay to -9. Every glyph is placed from its index, not by adding up
+	 * truncated steps, so a scaled run fills the width it is aligned by. Characters without a
+	 * glyph draw nothing but still take up their advance.
 	 */
 	public static final void paintNumber(JGraphics g, int type, String number, int x, int y, int align, int size, float scale) {
 		g.translate(x, y);
 		int len = number.length();
-		int ww = (int) (len * size * scale);
+		int ww = getNumberOffset(len, size, scale);
 		int ax = 0;
 		int ay = 0;
 
@@ -265,40 +275,11 @@
 		}
 
 		for (int i = 0; i < len; i++) {
-			char c = number.charAt(i);
-			int d = 0;
-
-			// Digits map to glyph 0 to 9 by their offset from '0'; the listed symbols use glyph
-			// cells 10 to 16 after the digits.
-			switch (c) {
-				case 'x':
-					d = 15;
-					break;
-				case '/':
-					d = 10;
-					break;
-				case '%':
-					d = 16;
-					break;
-				case '+':
-					d = 13;
-					break;
-				case '-':
-					d = 14;
-					break;
-				case '*':
-					d = 12;
-					break;
-				case '#':
-					d = 11;
-					break;
-				default:
-					d = c - '0';
-					break;
+			int d = getNumberIndex(number.charAt(i));
+
+			if (d >= 0) {
+				g.drawImage(instance.uiNumber[type], d * UIResource.NUMBER_SIZE[type][0], 0, UIResource.NUMBER_SIZE[type][0], UIResource.NUMBER_SIZE[type][1], 0, ax + getNumberOffset(i, size, scale), ay, scale, scale);
 			}
-
-			g.drawImage(instance.uiNumber[type], d * UIResource.NUMBER_SIZE[type][0], 0, UIResource.NUMBER_SIZE[type][0], UIResource.NUMBER_SIZE[type][1], 0, ax, ay, scale, scale);
-			ax += (int) (size * scale);
 		}
 		g.translate(-x, -y);
 	}
@@ -309,6 +290,39 @@
 	public static final void paintNumber(JGraphics g, int type, String number, int x, int y, int align, float scale) {
 		paintNumber(g, type, number, x, y, align,
 				UIResource.NUMBER_SIZE[type][0], scale);
+	}
+
+	/**
+	 * Width in pixels of count characters at the given advance and scale, which is also where the
+	 * glyph with index count starts. The product is truncated once, after multiplying.
+	 */
+	private static final int getNumberOffset(int count, int size, float scale) {
+		return (int) (count * size * scale);
+	}
+
+	/**
+	 * Digits map to glyph 0 to 9 by their offset from '0'; the listed symbols use glyph cells 10
+	 * to 16 after the digits. Returns -1 for a character that the strips have no glyph for.
+	 */
+	private static final int getNumberIndex(char c) {
+		switch (c) {
+			case 'x':
+				return 15;
+			case '/':
+				return 10;
+			case '%':
+				return 16;
+			case '+':
+				return 13;
+			case '-':
+				return 14;
+			case '*':
+				return 12;
+			case '#':
+				return 11;
+			default:
+				return (c >= '0' && c <= '9') ? c - '0' : -1;
+		}
 	}
 
 	public static final void paintNumber(JGraphics g, int type, String number, int x, int y, int align) {
@@ -353,18 +367,15 @@
 	}
 
 	/**
-	 * Lays out a row of the gold amount followed by a 28-pixel icon, estimating 6 pixels per
-	 * digit. Both pieces are drawn with a bottom-right anchor, so the requested anchor is turned
-	 * into that corner. An hAlign of 0 is treated as top-left: for gold 150, ww = 3*6+28 = 46, so
-	 * x moves right by 46 and y down by 18.
+	 * Lays out a row of the gold amount followed by a 28-pixel icon, measuring the amount with the
+	 * glyph width of its strip. Both pieces are drawn with a bottom-right anchor, so the requested
+	 * anchor is turned into that corner. An hAlign of 0 is treated as top-left: for gold 150,
+	 * ww = 3*14+28 = 70, so x moves right by 70 and y down by 18.
 	 */
 	public static final void paintGold(JGraphics g, int x, int y, int hAlign) {
 
-		int ww = 0;
-		int i = ww + 28;
-
 		String gold = String.valueOf(GameRecord.getGold());
-		ww = gold.length() * 6 + 28;
+		int ww = getNumberOffset(gold.length(), UIResource.NUMBER_SIZE[GOLD_NUMBER][0], 1f) + GOLD_ICON_WIDTH;
 
 		if (hAlign == 0) {
 			x += ww;
@@ -385,8 +396,8 @@
 
 		g.drawImage(instance.uiGoldIcon, x, y, JGraphics.BOTTOM|JGraphics.RIGHT);
 		// The number ends where the icon begins, 28 pixels left of the icon's right edge.
-		x -= 28;
-		paintNumber(g, 1, gold, x, y, JGraphics.BOTTOM|JGraphics.RIGHT);
+		x -= GOLD_ICON_WIDTH;
+		paintNumber(g, GOLD_NUMBER, gold, x, y, JGraphics.BOTTOM|JGraphics.RIGHT);
 	}
 
 	public static final void paintCommand(JGraphics g, int w, int h) {
